Networks with the netmask 255.255.255.254 get a broken address range. For net 10.0.0.4 the minimum comes back as 10.0.0.5 and the maximum as 10.0.0.4, in both the text and the numeric form, and the list of addresses is empty. Such a network has exactly two addresses, and on point-to-point links both are in use. The range should run from the lower to the upper one and the list should hold both, whichever of the two is given as the net. Results for all other masks must stay as they are.

The three methods that turn a net and netmask into addresses all work from nsize, which is the host part of the mask. In their general branch they take net + 1 as the first address and net + nsize - 1 as the last. That is right when the host part is 3 or more, because it leaves out the network address at the bottom and the broadcast address at the top.

With 255.255.255.254 only one host bit is left, so nsize is 1. The first address is still net + 1, but the last becomes net + 1 - 1, which is net itself. The pair comes out upside down. getIPList has the same fault in another shape: it allocates nsize - 1 entries, which is zero here, and its loop never runs, so the caller gets an empty array and not null.

The comment above the nsize == 2 test in getMinMaxForNetwork helps to hide this. It calls a host part of 2 "/31-style", but a /31 mask has a host part of 1. A host part of 2 belongs to 255.255.255.253, which is not a contiguous mask at all. So the special case that looks as if it covers the small network does not, and the real /31 falls through to the general arithmetic. I correct that comment, and I also drop the remark that valid values start from 2, since 1 is now a valid value too.

Taking 10.0.0.4 with 255.255.255.254, getMinMaxForNetwork now gives 10.0.0.5 as minimum and 10.0.0.4 as maximum, getMinMaxLong gives the same two as numbers, and getIPList gives nothing. With the new lines the bounds are 10.0.0.4 and 10.0.0.5 in that order, and the list holds exactly those two. An inverted range is worse than a refused one, because a test for "at least min and at most max" can never be true and nothing signals an error. The policy processing code calls getMinMaxLong with a network and a mask, so a /31 in a rule probably ends up matching no address there; I infer that from the calls and have not traced it further.

I considered returning only net + 1, in line with what the nsize == 2 branch does, or returning null. Neither fits. On a two-address network neither address is set aside for the network or for broadcast, which is the usual convention for point-to-point links, so reporting one would lose a real host. Null is what the Javadoc promises for an invalid net or netmask, and this mask is valid.

The net needs some care. The general branch uses it as passed, without masking, and I leave that alone because masking there would change results for callers who pass a host address with a larger mask. For the two-address case I do mask it. If someone passes 10.0.0.5, the present lines give 10.0.0.6 down to 10.0.0.5, and simply counting up from the unmasked value would spill into the next network. Masking first gives 10.0.0.4 to 10.0.0.5 for either input. It also means that 255.255.255.255 given as the net cannot run past the top of the address space, since its lower neighbour becomes the start.

I put the rule in one private helper, getNodeBounds, which takes the parsed net, the parsed mask and nsize and returns the first and last address. The same two expressions stand in three methods today, and that is how all three came to share the fault. A separate branch in each method would work as well, but it would be three more copies to keep in step. The helper's second return is the old arithmetic unchanged, so every host part of 3 or more yields the same bounds as before.

getIPList then sizes its array from the bounds, last minus first plus one, and fills it upwards from the first. For the general case that count equals nsize - 1, exactly the present length, and the entries are still net + 1 + i. The comment on the cast states a limit of 65025, yet the cap only applies above 65536, so a host part between the two passes through uncapped. As I am rewriting that line anyway, I give the true limit; the cast is safe either way.

The nsize == 2 branches keep their behaviour, so 10.0.0.4 with 255.255.255.253 still gives the single address 10.0.0.5. The Javadoc of getMinMaxForNetwork says the network address is never part of the range, which stops being true for this one mask, so it has to name the exception. getIPList has no description, and I add one that spells out which addresses each kind of mask lists.

A test should pin the /31 result in all three methods, once with the even address and once with the odd one as net, and check that the minimum does not exceed the maximum. Beside that it should hold the neighbours steady: 255.255.255.252 on 10.0.0.4 gives 10.0.0.5 to 10.0.0.6 and a list of those two, and 255.255.255.253 still gives one address. A case with 255.255.255.255 as net and the /31 mask is worth having too, expecting 255.255.255.254 to 255.255.255.255.

@@ -14,7 +14,10 @@
     /**
      * Return a string array of min and max ip as string for the given
      * network and netmask values<BR>
-     * The network address itself is not part of the returned range.
+     * The network address itself is not part of the returned range, except
+     * for the netmask 255.255.255.254: such a network has only two addresses
+     * and the range runs from the lower to the upper one, whichever of them
+     * is passed as net.<BR>
      * Returns null if the net or netmask is invalid.
      *
      * @param net is a string IP address for the filter or sub network.
@@ -50,8 +53,9 @@
             nsize = 65025; // max size 255 * 255
         }
 
-        // A /31-style host part (nsize 2) is reported as a single address, net + 1.
-        if ( nsize == 2 ) { // valid values will be from 2 onwards
+        // A host part of 2 (netmask 255.255.255.253) is reported as a single address, net + 1.
+        // A /31 has a host part of 1 and is left to getNodeBounds.
+        if ( nsize == 2 ) {
             // only 1 node starting from net+1
             String startip = convertAddr(lNet + 1);
             v[0] = startip;
@@ -65,8 +69,9 @@
                 return null;
             }
 
-            v[0] = convertAddr( lNet + 1 ); // the network address itself is skipped
-            v[1] = convertAddr( lNet + nsize - 1 );
+            long[] bounds = getNodeBounds( lNet, lNetmask, nsize );
+            v[0] = convertAddr( bounds[0] );
+            v[1] = convertAddr( bounds[1] );
         }
 
         return v;
@@ -116,8 +121,9 @@
             nsize = 65025; // max size 255 * 255
         }
 
-        // Same rule as above: a host part of 2 gives the one address net + 1.
-        if ( nsize == 2 ) { // valid values will be from 2 onwards
+        // Same rule as above: a host part of 2 gives the one address net + 1, a /31 is left to
+        // getNodeBounds.
+        if ( nsize == 2 ) {
             // only 1 node starting from net+1
             v[0] = lNet + 1;
             v[1] = lNet + 1;
@@ -130,8 +136,7 @@
                 return null;
             }
 
-            v[0] = lNet + 1;
-            v[1] = lNet + nsize - 1;
+            v = getNodeBounds( lNet, lNetmask, nsize );
         }
 
         return v;
@@ -250,6 +255,33 @@
         return retval;
     }
 
+    /**
+     * The first and last node address of a network, lower one first.
+     *
+     * @param lNet the net as a long value
+     * @param lNetmask the netmask as a long value
+     * @param nsize the host part of the netmask, after any cap on the size
+     */
+    private static long[] getNodeBounds( long lNet, long lNetmask, long nsize ) {
+        if ( nsize == 1 ) {
+            // A /31 has no separate network or broadcast address, so both addresses are nodes.
+            // net may be either of them; masking it keeps the result inside the network.
+            long first = lNet & lNetmask;
+            return new long[] { first, first + 1 };
+        }
+        // the network address itself is skipped
+        return new long[] { lNet + 1, lNet + nsize - 1 };
+    }
+
+    /**
+     * Lists the addresses of the given network in ascending order, starting at net + 1.
+     * The netmask 255.255.255.254 gives both addresses of the network, and 255.255.255.255
+     * gives net itself.
+     * Returns null if the net or netmask is invalid.
+     *
+     * @param net is a string IP address for the network.
+     * @param netmask is a string representation of the netmask of the network
+     */
     public static String[] getIPList( String net, String netmask ) {
 
         String[] v = null;
@@ -273,7 +305,7 @@
             nsize = 65025; // max size 255 * 255
         }
 
-        if ( nsize == 2 ) { // valid values will be from 2 onwards
+        if ( nsize == 2 ) { // only net + 1; a /31 is left to getNodeBounds
             v = new String[1];
             v[0] = convertAddr( lNet + 1 );
             return v;
@@ -285,10 +317,11 @@
                 return null;
             }
 
-            // The cast is fine because nsize is at most 65025 after the cap.
-            v = new String[( int ) nsize - 1];
-            for ( int i = 0; i < nsize - 1; i++ ) {
-                v[i] = convertAddr( lNet + 1 + i );
+            long[] bounds = getNodeBounds( lNet, lNetmask, nsize );
+            // The cast is fine because nsize is at most 65536 after the cap.
+            v = new String[( int ) ( bounds[1] - bounds[0] + 1 )];
+            for ( int i = 0; i < v.length; i++ ) {
+                v[i] = convertAddr( bounds[0] + i );
             }
         }
 
